Code that needs the issues of one finding type has to walk the issues list itself and remember that the list may be null. The finding details should answer this directly, returning a safe list for a missing list or no matches.

Today the response only exposes the raw issues field, a List<Issue> filled from the JSON key "issues". The comment on it says it may be null and that the parcel keeps null apart from an empty list. So any caller that wants only the issues with a given findingType has to write its own loop and its own null check. Forgetting the check means a NullPointerException when the server omits the list. The matching rule would also drift from caller to caller.

I want to answer this with a method on the response rather than a new field. The class comment says a field added here travels through a parcel only if the wrapper's write and read both handle it. A computed method adds nothing to the wrapper, to the parcel contents or to the Gson mapping, since Gson and the parcel work on the annotated public fields. I also leave the issues field alone. I don't replace null with an empty list on the field, because that would break the null-versus-empty distinction the comment promises.

The method builds a new ArrayList and returns it. It returns the empty list when issues is null or the requested type is null. Otherwise it adds each non-null Issue whose findingType equals the requested type. The comparison is an exact equals, because the JSON values are plain strings and I have no basis for folding case. A null findingType on an issue never matches, since equals is called on the requested type. A null entry in the list is skipped. Because the returned list is new, a caller changing it does not touch the response. The only other change is the java.util.ArrayList import. A test should cover a null list, a list with no matches, a null entry, and a mix of matches.

Take issues holding three entries with findingType "A", "B" and "A". Today a caller gets all three and filters by hand. With the method, asking for "A" gives the first and third in their original order. With issues null, a hand-written loop throws, while the method returns an empty list and the field stays null.

@@ -5,6 +5,7 @@
  */
 package com.callebex.socialmedia.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -55,6 +56,24 @@
     public int reviewId;
     @SerializedName("statusDate")
     public long statusDate;
+
+    /**
+     * Returns the issues whose findingType equals the given type, in their original order. The
+     * result is a new list and is empty when issues is null, findingType is null or nothing
+     * matches; the issues field itself is left unchanged.
+     */
+    public List<Issue> getIssuesOfType(String findingType) {
+        List<Issue> matching = new ArrayList<>();
+        if (issues == null || findingType == null) {
+            return matching;
+        }
+        for (Issue issue : issues) {
+            if (issue != null && findingType.equals(issue.findingType)) {
+                matching.add(issue);
+            }
+        }
+        return matching;
+    }
 
 
     /**
